Every enumerated property on a drawing-page element is read and written as a bare byte, such as transition style, type, speed, direction, visibility and background size. A caller has to know that 9 means "move-from-left", or that 1 means "medium" speed, by counting entries in the tables. The same goes for the SMIL transition type, which is spelled by hand. A miscounted position silently writes the wrong transition into the document. Named values for every code and type name are wanted, so that calling code reads clearly. The byte-based API and every stored value must stay exactly as they are.

Each enumerated attribute on this element is defined by an EnumValues table of strings: backgroundSizes, visibilityValues, directionValues, speedValues, transitionStyles and transitionTypes. The getters pass a table, an attribute name, a namespace and an int default to getEnum, then cast the result to byte. The setters hand a byte to setEnum with the same table. The only link between a byte and its string is the position of that string in the array literal. Nothing in the class names that position.

This is what makes the API awkward. The transitionStyles table has 65 entries, and to request an "uncover-to-lowerright" transition a caller must count down to index 24. The comments already show the strain. They explain that getTransitionType's default of 0 "pairs with manual, the first entry", that getDirection's 0 is "the position of forward", and that getTransitionSpeed's 1 is "medium" because it is the second entry in speedValues. Those explanations exist because the literals say nothing. Anyone else who writes a transition has to do the same counting, and an off-by-one is not caught anywhere. It simply produces a different valid transition.

The fix I want is a named byte constant for every entry of every table, declared right after that table and valued at the entry's index. The getters then use those names for their defaults instead of literal 0 and 1, and the comments that explain the literals can point at the names. For the SMIL type attribute, getType and setType take free strings. I also want string constants for the SMIL transition type names (barWipe, clockWipe, fade and so on), so that value is not hand-spelled either. setType stays a plain string setter, so any other name a document carries still round-trips.

I considered a Java enum per attribute, which is what the byte codes seem to beg for. That would change the signatures of getTransitionStyle, setDirection and the others from byte to an enum type, and every existing caller that passes or compares bytes would break. OdfStyle hands out a DrawPageElement through getDrawingPageProperties, and OdfStylesDocument registers the class for "drawing-page-properties". The element is reached generically from styling code, and I would rather not audit every consumer for a type change. Plain static final bytes keep every signature identical and remain compile-time constants. A caller can use them in a switch on getTransitionStyle(), which an enum-returning getter would not make any easier.

I also considered computing the codes at runtime by asking each EnumValues table for a string's position. That would keep the names and the table in lock-step automatically. But it depends on lookup methods of EnumValues that this class does not use today. It would also make the values non-constant, so they could not appear in switch labels. Literal values next to the table, in the same order, are easy to check by eye and match how the tables are written.

On naming, the class's static finals are all camelCase: backgroundSizes, drawingPagePropertiesName, presentationNamespace, smilNamespace. So the new names follow that and are prefixed by the attribute they belong to, such as transitionStyleMoveFromLeft, speedMedium, directionForward, visibilityVisible, backgroundSizeFull and transitionTypeManual. Hyphenated values become camel segments: "semi-automatic" is transitionTypeSemiAutomatic and "spiralin-left" is transitionStyleSpiralInLeft. The SMIL names take a smilType prefix so they cannot be confused with the legacy style codes. They are package-level like the tables, which fits a package-private class.

For a concrete example, take a caller that wants the "move-from-left" style at fast speed. Today it writes setTransitionStyle((byte)9) and setTransitionSpeed((byte)2). Afterwards it writes setTransitionStyle(transitionStyleMoveFromLeft) and setTransitionSpeed(speedFast). Those constants are 9 and 2, so setEnum receives exactly the same bytes and presumably writes the same "move-from-left" and "fast" strings. For a read where the transition-speed attribute is absent, getTransitionSpeed today passes the default 1 and returns 1. With the named default it passes speedMedium, which is 1, and returns 1. Nothing observable moves.

The defaults in the six getters are where a mistake would matter, so I check each one. getTransitionType uses transitionTypeManual, which is 0. getTransitionStyle uses transitionStyleNone, which is 0. getTransitionSpeed uses speedMedium, which is 1. getDirection uses directionForward, which is 0. getVisibility uses visibilityVisible, which is 0. getBackgroundSize uses backgroundSizeFull, which is 0. Each equals the literal it replaces. getEnum takes an int default, and a byte constant widens to int without any cast, so the calls compile unchanged otherwise.

The byte range is worth a sentence. The doc comment on transitionStyles notes that its 65 entries fit the byte range that getTransitionStyle casts to. The largest new constant is transitionStyleMelt at 64, well within byte, and the constants are declared as byte directly. So no caller needs a cast to pass them.

The comments that explain defaults by position now become slightly wrong in emphasis. The transitionTypes comment should say the fallback is transitionTypeManual, code 0. The getTransitionSpeed comment should say it falls back to speedMedium, code 1, where the others fall back to code 0. The getDirection comment should name directionForward. The class header currently says enumerated attributes are passed around as byte codes. It should add that each code has a named constant after its table. The backgroundSizes comment about getEnum and setEnum stays true as written. So does the remark that background-size is the only attribute read from the drawing namespace.

The SMIL type names carry no behaviour at all. getType still uses the getString overload without a default, and setType still writes whatever it is given. The constants only offer a correctly spelled value. I group them after the namespace declarations, with a comment saying they are names for the SMIL-compatible type attribute and that the accessors accept any string. That way nobody reads them as a validation list.

There is one real edge case. The constants and the arrays must never drift apart. If someone later inserts a style into the middle of transitionStyles, every constant after it shifts silently. Placing the constants immediately after each table, in identical order, is the best defence available without changing EnumValues. A test should pin this down for every table. It should set the attribute with each constant and check that the written attribute text matches the intended string, for example that transitionStyleMelt writes "melt" and transitionTypeSemiAutomatic writes "semi-automatic". It should also check, with each attribute absent, that every getter returns the same default as before.

Nothing else in the class has to change. The transition field, normalizeChildren, refreshChildren and the boolean and colour accessors are untouched. Stored documents see the same attribute strings, because the bytes flowing into setEnum are identical. Callers that keep passing raw bytes continue to work, and getDrawingPageProperties keeps returning the same type.

@@ -1,7 +1,8 @@
 /*
  * Exposes a drawing-page element's slide-transition, visibility, background and header/footer
  * display attributes as typed properties. Enumerated attributes are checked against the EnumValues
- * tables declared here and passed around as byte codes. Flags are booleans and other values are
+ * tables declared here and passed around as byte codes, each of which has a named constant right
+ * after its table. Flags are booleans and other values are
  * strings, and all of them go through the OdfElement get/set helpers under a fixed namespace. The
  * transition field holds an ExtraProperties object that starts empty, is rebuilt from the element
  * in normalizeChildren and is written back in refreshChildren, so edits to it reach the element
@@ -22,17 +23,34 @@
         "full", "border"
     });
 
+    /** Byte codes of backgroundSizes, valued at each entry's position in the table. */
+    static final byte backgroundSizeFull = 0;
+    static final byte backgroundSizeBorder = 1;
+
     static final EnumValues visibilityValues = new EnumValues(new String[] {
         "visible", "hidden"
     });
 
+    /** Byte codes of visibilityValues, in table order. */
+    static final byte visibilityVisible = 0;
+    static final byte visibilityHidden = 1;
+
     static final EnumValues directionValues = new EnumValues(new String[] {
         "forward", "reverse"
     });
 
+    /** Byte codes of directionValues, in table order. */
+    static final byte directionForward = 0;
+    static final byte directionReverse = 1;
+
     static final EnumValues speedValues = new EnumValues(new String[] {
         "slow", "medium", "fast"
     });
+
+    /** Byte codes of speedValues, in table order. */
+    static final byte speedSlow = 0;
+    static final byte speedMedium = 1;
+    static final byte speedFast = 2;
 
     /**
      * Allowed values of the transition-style attribute. Its 65 entries all fit in the byte range
@@ -107,12 +125,87 @@
     });
 
     /**
-     * Three accepted transition-type values; getTransitionType falls back to code 0, which pairs
-     * with "manual", the first entry.
+     * Byte codes of transitionStyles, in table order. Inserting an entry into the table above
+     * shifts every code after it, so these must be kept in step with it.
+     */
+    static final byte transitionStyleNone = 0;
+    static final byte transitionStyleFadeFromLeft = 1;
+    static final byte transitionStyleFadeFromTop = 2;
+    static final byte transitionStyleFadeFromRight = 3;
+    static final byte transitionStyleFadeFromBottom = 4;
+    static final byte transitionStyleFadeFromUpperLeft = 5;
+    static final byte transitionStyleFadeFromUpperRight = 6;
+    static final byte transitionStyleFadeFromLowerLeft = 7;
+    static final byte transitionStyleFadeFromLowerRight = 8;
+    static final byte transitionStyleMoveFromLeft = 9;
+    static final byte transitionStyleMoveFromTop = 10;
+    static final byte transitionStyleMoveFromRight = 11;
+    static final byte transitionStyleMoveFromBottom = 12;
+    static final byte transitionStyleMoveFromUpperLeft = 13;
+    static final byte transitionStyleMoveFromUpperRight = 14;
+    static final byte transitionStyleMoveFromLowerLeft = 15;
+    static final byte transitionStyleMoveFromLowerRight = 16;
+    static final byte transitionStyleUncoverToLeft = 17;
+    static final byte transitionStyleUncoverToTop = 18;
+    static final byte transitionStyleUncoverToRight = 19;
+    static final byte transitionStyleUncoverToBottom = 20;
+    static final byte transitionStyleUncoverToUpperLeft = 21;
+    static final byte transitionStyleUncoverToUpperRight = 22;
+    static final byte transitionStyleUncoverToLowerLeft = 23;
+    static final byte transitionStyleUncoverToLowerRight = 24;
+    static final byte transitionStyleFadeToCenter = 25;
+    static final byte transitionStyleFadeFromCenter = 26;
+    static final byte transitionStyleVerticalStripes = 27;
+    static final byte transitionStyleHorizontalStripes = 28;
+    static final byte transitionStyleClockwise = 29;
+    static final byte transitionStyleCounterclockwise = 30;
+    static final byte transitionStyleOpenVertical = 31;
+    static final byte transitionStyleOpenHorizontal = 32;
+    static final byte transitionStyleCloseVertical = 33;
+    static final byte transitionStyleCloseHorizontal = 34;
+    static final byte transitionStyleWavylineFromLeft = 35;
+    static final byte transitionStyleWavylineFromTop = 36;
+    static final byte transitionStyleWavylineFromRight = 37;
+    static final byte transitionStyleWavylineFromBottom = 38;
+    static final byte transitionStyleSpiralInLeft = 39;
+    static final byte transitionStyleSpiralInRight = 40;
+    static final byte transitionStyleSpiralOutLeft = 41;
+    static final byte transitionStyleSpiralOutRight = 42;
+    static final byte transitionStyleRollFromTop = 43;
+    static final byte transitionStyleRollFromLeft = 44;
+    static final byte transitionStyleRollFromRight = 45;
+    static final byte transitionStyleRollFromBottom = 46;
+    static final byte transitionStyleStretchFromLeft = 47;
+    static final byte transitionStyleStretchFromTop = 48;
+    static final byte transitionStyleStretchFromRight = 49;
+    static final byte transitionStyleStretchFromBottom = 50;
+    static final byte transitionStyleVerticalLines = 51;
+    static final byte transitionStyleHorizontalLines = 52;
+    static final byte transitionStyleDissolve = 53;
+    static final byte transitionStyleRandom = 54;
+    static final byte transitionStyleVerticalCheckerboard = 55;
+    static final byte transitionStyleHorizontalCheckerboard = 56;
+    static final byte transitionStyleInterlockingHorizontalLeft = 57;
+    static final byte transitionStyleInterlockingHorizontalRight = 58;
+    static final byte transitionStyleInterlockingVerticalTop = 59;
+    static final byte transitionStyleInterlockingVerticalBottom = 60;
+    static final byte transitionStyleFlyAway = 61;
+    static final byte transitionStyleOpen = 62;
+    static final byte transitionStyleClose = 63;
+    static final byte transitionStyleMelt = 64;
+
+    /**
+     * Three accepted transition-type values; getTransitionType falls back to transitionTypeManual,
+     * code 0, which pairs with "manual", the first entry.
      */
     static final EnumValues transitionTypes = new EnumValues(new String[] {
         "manual", "automatic", "semi-automatic"
     });
+
+    /** Byte codes of transitionTypes, in table order. */
+    static final byte transitionTypeManual = 0;
+    static final byte transitionTypeAutomatic = 1;
+    static final byte transitionTypeSemiAutomatic = 2;
 
     static final String drawingPagePropertiesName = "drawing-page-properties";
 
@@ -124,6 +217,54 @@
     static final String presentationNamespace = "urn:oasis:names:tc:opendocument:xmlns:presentation:1.0";
     static final String drawingNamespace = "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0";
     static final String smilNamespace = "urn:oasis:names:tc:opendocument:xmlns:smil-compatible:1.0";
+
+    /**
+     * Transition type names for the SMIL-compatible type attribute. getType and setType still
+     * read and write any string; these only spare callers from spelling the names by hand.
+     */
+    static final String smilTypeBarWipe = "barWipe";
+    static final String smilTypeBoxWipe = "boxWipe";
+    static final String smilTypeFourBoxWipe = "fourBoxWipe";
+    static final String smilTypeBarnDoorWipe = "barnDoorWipe";
+    static final String smilTypeDiagonalWipe = "diagonalWipe";
+    static final String smilTypeBowTieWipe = "bowTieWipe";
+    static final String smilTypeMiscDiagonalWipe = "miscDiagonalWipe";
+    static final String smilTypeVeeWipe = "veeWipe";
+    static final String smilTypeBarnVeeWipe = "barnVeeWipe";
+    static final String smilTypeZigZagWipe = "zigZagWipe";
+    static final String smilTypeBarnZigZagWipe = "barnZigZagWipe";
+    static final String smilTypeIrisWipe = "irisWipe";
+    static final String smilTypeTriangleWipe = "triangleWipe";
+    static final String smilTypeArrowHeadWipe = "arrowHeadWipe";
+    static final String smilTypePentagonWipe = "pentagonWipe";
+    static final String smilTypeHexagonWipe = "hexagonWipe";
+    static final String smilTypeEllipseWipe = "ellipseWipe";
+    static final String smilTypeEyeWipe = "eyeWipe";
+    static final String smilTypeRoundRectWipe = "roundRectWipe";
+    static final String smilTypeStarWipe = "starWipe";
+    static final String smilTypeMiscShapeWipe = "miscShapeWipe";
+    static final String smilTypeClockWipe = "clockWipe";
+    static final String smilTypePinWheelWipe = "pinWheelWipe";
+    static final String smilTypeSingleSweepWipe = "singleSweepWipe";
+    static final String smilTypeFanWipe = "fanWipe";
+    static final String smilTypeDoubleFanWipe = "doubleFanWipe";
+    static final String smilTypeDoubleSweepWipe = "doubleSweepWipe";
+    static final String smilTypeSaloonDoorWipe = "saloonDoorWipe";
+    static final String smilTypeWindshieldWipe = "windshieldWipe";
+    static final String smilTypeSnakeWipe = "snakeWipe";
+    static final String smilTypeSpiralWipe = "spiralWipe";
+    static final String smilTypeParallelSnakesWipe = "parallelSnakesWipe";
+    static final String smilTypeBoxSnakesWipe = "boxSnakesWipe";
+    static final String smilTypeWaterfallWipe = "waterfallWipe";
+    static final String smilTypePushWipe = "pushWipe";
+    static final String smilTypeSlideWipe = "slideWipe";
+    static final String smilTypeFade = "fade";
+    static final String smilTypeRandomBarWipe = "randomBarWipe";
+    static final String smilTypeCheckerBoardWipe = "checkerBoardWipe";
+    static final String smilTypeDissolve = "dissolve";
+    static final String smilTypeBlindsWipe = "blindsWipe";
+    static final String smilTypeRandom = "random";
+    static final String smilTypeZoom = "zoom";
 
     /**
      * refreshChildren calls saveTo on this field, so it must be non-null whenever the element is
@@ -169,7 +310,7 @@
     }
 
     public byte getTransitionType() {
-        return (byte)this.getEnum(transitionTypes, "transition-type", presentationNamespace, 0);
+        return (byte)this.getEnum(transitionTypes, "transition-type", presentationNamespace, transitionTypeManual);
     }
 
     public void setTransitionType(byte value) {
@@ -177,7 +318,7 @@
     }
 
     public byte getTransitionStyle() {
-        return (byte)this.getEnum(transitionStyles, "transition-style", presentationNamespace, 0);
+        return (byte)this.getEnum(transitionStyles, "transition-style", presentationNamespace, transitionStyleNone);
     }
 
     public void setTransitionStyle(byte value) {
@@ -185,9 +326,9 @@
     }
 
     public byte getTransitionSpeed() {
-        // Falls back to 1 where the other enum getters here fall back to 0; in speedValues the
-        // second entry is "medium".
-        return (byte)this.getEnum(speedValues, "transition-speed", presentationNamespace, 1);
+        // Falls back to speedMedium, code 1, where the other enum getters here fall back to code 0;
+        // in speedValues the second entry is "medium".
+        return (byte)this.getEnum(speedValues, "transition-speed", presentationNamespace, speedMedium);
     }
 
     public void setTransitionSpeed(byte value) {
@@ -213,9 +354,9 @@
     }
 
     public byte getDirection() {
-        // Direction comes from the SMIL-compatible namespace and falls back to code 0, the
-        // position of "forward".
-        return (byte)this.getEnum(directionValues, "direction", smilNamespace, 0);
+        // Direction comes from the SMIL-compatible namespace and falls back to directionForward,
+        // code 0, the position of "forward".
+        return (byte)this.getEnum(directionValues, "direction", smilNamespace, directionForward);
     }
 
     public void setDirection(byte value) {
@@ -234,7 +375,7 @@
     }
 
     public byte getVisibility() {
-        return (byte)this.getEnum(visibilityValues, "visibility", presentationNamespace, 0);
+        return (byte)this.getEnum(visibilityValues, "visibility", presentationNamespace, visibilityVisible);
     }
 
     public void setVisibility(byte value) {
@@ -243,7 +384,7 @@
 
     public byte getBackgroundSize() {
         // background-size is the only attribute here read from the drawing namespace.
-        return (byte)this.getEnum(backgroundSizes, "background-size", drawingNamespace, 0);
+        return (byte)this.getEnum(backgroundSizes, "background-size", drawingNamespace, backgroundSizeFull);
     }
 
     public void setBackgroundSize(byte value) {
